Recalling any preset other than the first sends a malformed serial sequence. The byte after the preset data is always 75. In the pan and zoom sequences, that position holds a running sum of the bytes before it, and 75 matches only preset 1. A device that checks this byte will probably ignore every other preset. An index that does not fit one byte, such as 0, also garbles the sequence. Every preset from 1 to 256 should go out with a matching check byte, and any other index should return false without a request. Pan and zoom must send exactly what they send today.

The PTZ methods each append a literal string of hex bytes to m_strPtzPrefix, encode the spaces as %20 and treat non-null text as success. Pan and zoom have one complete literal per direction. gotoPreset has a literal with a hole in it: index-1 goes in as two hex digits, and everything around it is fixed, including the 75 that follows.

That 75 is what bothers me. Looking at the six key sequences, the byte in the same position is not fixed at all. Left has BF and then 2E, Right has 7F and then EE, Up has EF and then 5E, Down has DF and then 4E, zoom in has FE and then 6D, zoom out has FD and then 6C. The byte moves in step with the data byte, always 6F above it once the carry is dropped.

The constant 6F can be explained from the sequence itself. Adding D0, 00, 55, 4B and FF gives 26F in hex, and the low byte of that is 6F. So the byte is the sum, modulo 256, of everything from D0 up to the byte before it. The leading 07 is not in the sum, and the trailing 00 23 comes after it.

The preset sequence confirms the rule independently, because its command byte is 50 rather than 4B and its second data byte is 00 rather than FF. For preset 1 the sum is D0 plus 00 plus 55 plus 50 plus 00 plus 00, which is 175, low byte 75. That is exactly the literal in gotoPreset. The literal is right for preset 1 and for no other index that fits one byte.

Take preset 3. Today the sequence is 07 D0 00 55 50 02 00 75 00 23, while the bytes before the check add up to 177, so the check should be 77. With the new lines it goes out as 07 D0 00 55 50 02 00 77 00 23. Preset 1 stays 07 D0 00 55 50 00 00 75 00 23, byte for byte.

I am inferring the meaning of this byte from arithmetic, not from a protocol description, so I want to be honest about how certain it is. Two command types agreeing on the same span of bytes is strong evidence. A device that ignores the byte should see nothing it cares about change, and one that verifies it probably rejects presets 2 and up at the moment. A try against real hardware is still worth having.

The smallest repair would be to compute 75 plus index-1 inside gotoPreset. I do not like it, because it leaves another magic number whose origin nobody can see, next to six more precomputed values in the pan and zoom switches. The hand-computed check is what makes this mistake easy, so I would rather have one place that knows the framing and let the three methods supply only the bytes that differ.

That place is buildSequence, which takes a command byte and two data bytes. It walks over D0, 00, 55 and those three, appending each as two hex digits and summing as it goes, then appends the low byte of the sum and the closing 00 23. The mask with 0xFF matters: preset 140 has data byte 8B, and 75 plus 8B is 100, which must come out as 00 and not as three digits.

The key bytes also have a visible pattern once they sit side by side. Each one is FF with a single bit cleared: 40 for Left, 80 for Right, 10 for Up, 20 for Down, 01 for zoom in and 02 for zoom out. I name those bits as constants and let sendKey do the inversion, so the switches choose a key and nothing else. For Left, ~0x40 & 0xFF is BF, the sum is 32E, and the output is 07 D0 00 55 4B BF FF 2E 00 23 as before.

The behaviour for directions or zoom values outside the listed cases has to survive. Today url stays null and the method returns false without a request. I use 0 as the starting key, which is none of the named bits, and the return expression short-circuits on it, so no request goes out in that case either. The comment in panKeyDown that speaks of url being null has to follow.

Index range is the other half of the preset problem. With index 0 the present format call receives -1, and %02X prints that as FFFFFFFF, so eight digits land where one byte belongs. With 257 it prints 100. Neither is a sequence of bytes any more, and summing such a value would only give a neat check for a broken frame. I return false when index-1 is below 0 or above 0xFF, the same answer the pan and zoom methods give for something they cannot send. Presets 1 to 256 all pass.

The request itself moves into sendSequence, shared by presets and keys. It keeps the 15000 argument, the credentials, the null comparison and the replacement over the whole URL, so a space in the instance string is still encoded along with those in the sequence. The comment that explains this moves with it. m_strPtzPrefix keeps its name and its role, since classes in the same package could be reading it.

I considered accepting combinations of key bits now that they are easy to express, for instance Up together with Left. The encoding suggests it would work, but I do not know whether the device accepts two cleared bits, and the switch handles only four directions. I leave that alone; sendKey takes one key and its comment says so.

For tests, buildSequence is static and package visible, so the framing can be pinned without a network. I would assert the six key sequences against the literals in use today, preset 1 against its present string, preset 3 for the 77, and preset 140 for the wrap to 00. A further check should confirm that gotoPreset returns false for 0 and 257, and that 256, with data byte FF and check 74, is still accepted.

@@ -4,7 +4,8 @@
  * URL prefix that the PTZ methods append their byte sequences to, so it must run before them.
  * Snapshot and PTZ URLs insert the instance string as it is, while createAudio parses it as a
  * number with 1 as the default. Each PTZ request encodes its spaces as %20 and counts as a success
- * when it returns non-null text.
+ * when it returns non-null text. buildSequence frames every PTZ command and computes its check byte,
+ * so the PTZ methods supply only the command and data bytes.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -72,6 +73,25 @@
      */
     static final String URL_PATH_RTSP = "/live/h264_ulaw/ch%1$d";
 
+    /**
+     * Command byte for a pressed key. The first data byte holds the key, the second is FF.
+     */
+    static final int COMMAND_KEY = 0x4B;
+    /**
+     * Command byte for a preset recall. The first data byte holds the preset, the second is 00.
+     */
+    static final int COMMAND_PRESET = 0x50;
+
+    /**
+     * One bit per key. The bits are active low on the wire, see sendKey.
+     */
+    static final int KEY_ZOOM_IN = 0x01;
+    static final int KEY_ZOOM_OUT = 0x02;
+    static final int KEY_UP = 0x10;
+    static final int KEY_DOWN = 0x20;
+    static final int KEY_LEFT = 0x40;
+    static final int KEY_RIGHT = 0x80;
+
 
     @Override
     public Bitmap getBitmap(int width, int height, boolean bForeground)
@@ -90,40 +110,44 @@
 
     /**
      * The preset byte is index-1 as two hex digits, so preset 1 sends 00 and preset 3 sends 02.
+     * The check byte follows the preset: 75 for preset 1, 77 for preset 3.
      */
     @Override
     public boolean gotoPreset(int index) {
-        // The whole URL, prefix included, goes through replace, so a space inside the instance
-        // string is encoded too.
-        return WebCamUtils.loadWebCamTextManual((m_strPtzPrefix + "07 D0 00 55 50 " + String.format("%02X", index-1) + " 00 75 00 23").replace(" ", "%20"), getUsername(), getPassword(), 15000) != null;
+        int preset = index - 1;
+        // The sequence has a single byte for the preset, so only 1 to 256 can be sent.
+        if (preset < 0 || preset > 0xFF)
+            return false;
+
+        return sendSequence(buildSequence(COMMAND_PRESET, preset, 0x00));
     }
 
 
     @Override
     public boolean panKeyDown(PanDirection d) {
-        String url = null;
-        // Any direction outside these four cases leaves url null and returns false without a
+        int key = 0;
+        // Any direction outside these four cases leaves key at 0 and returns false without a
         // request.
         switch(d) {
-            case Left: url = m_strPtzPrefix + "07 D0 00 55 4B BF FF 2E 00 23"; break;
-            case Right: url = m_strPtzPrefix + "07 D0 00 55 4B 7F FF EE 00 23"; break;
-            case Up: url = m_strPtzPrefix + "07 D0 00 55 4B EF FF 5E 00 23"; break;
-            case Down: url = m_strPtzPrefix + "07 D0 00 55 4B DF FF 4E 00 23"; break;
-        }
-
-        return url != null ? WebCamUtils.loadWebCamTextManual(url.replace(" ", "%20"), getUsername(), getPassword(), 15000) != null : false;
+            case Left: key = KEY_LEFT; break;
+            case Right: key = KEY_RIGHT; break;
+            case Up: key = KEY_UP; break;
+            case Down: key = KEY_DOWN; break;
+        }
+
+        return key != 0 && sendKey(key);
     }
 
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM z) {
-        String url = null;
+        int key = 0;
         // Only IN and OUT send a sequence; any other ZOOM value returns false.
         switch (z) {
-            case IN:  url = m_strPtzPrefix + "07 D0 00 55 4B FE FF 6D 00 23"; break;
-            case OUT: url = m_strPtzPrefix + "07 D0 00 55 4B FD FF 6C 00 23"; break;
-        }
-
-        return url != null ? WebCamUtils.loadWebCamTextManual(url.replace(" ", "%20"), getUsername(), getPassword(), 15000) != null : false;
+            case IN:  key = KEY_ZOOM_IN; break;
+            case OUT: key = KEY_ZOOM_OUT; break;
+        }
+
+        return key != 0 && sendKey(key);
     }
 
     @Override
@@ -144,4 +168,34 @@
         return canConnectPort(portProbeInfo, getProvider().getDefaultPort(), false, false, true);
     }
 
+    /**
+     * Frames one command as space separated hex bytes. The check byte is the low byte of the sum
+     * of everything from D0 through data2; the leading 07 and the closing 00 23 are not summed.
+     */
+    static String buildSequence(int command, int data1, int data2) {
+        int[] summed = { 0xD0, 0x00, 0x55, command, data1, data2 };
+        StringBuilder sequence = new StringBuilder("07");
+        int sum = 0;
+        for (int b : summed) {
+            sequence.append(String.format(" %02X", b));
+            sum += b;
+        }
+        sequence.append(String.format(" %02X 00 23", sum & 0xFF));
+        return sequence.toString();
+    }
+
+    /**
+     * Sends one of the KEY_ constants. A pressed key is a cleared bit, so KEY_LEFT goes out as BF.
+     */
+    private boolean sendKey(int key) {
+        return sendSequence(buildSequence(COMMAND_KEY, ~key & 0xFF, 0xFF));
+    }
+
+    private boolean sendSequence(String sequence) {
+        // The whole URL, prefix included, goes through replace, so a space inside the instance
+        // string is encoded too.
+        String url = (m_strPtzPrefix + sequence).replace(" ", "%20");
+        return WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000) != null;
+    }
+
 }
